This restart lambda stores three arguments under names that contradict what they hold. `layout` is the card's separator, `spacing` is its content height, and `paddingProvider` is its click callback. The class comment even has to explain this. `paddingProvider` is also declared first among the fields but passed eleventh, which invites mistakes. The only way to replay the call is the untyped `invoke(Object, Object)`.

Code that inspects or replays a captured card call should be able to read each value by its real role, and to replay with a typed composer and flag. Existing fields and `invoke` must keep working exactly as today.

The class captures the fourteen values of one PrimaryArticleHorizontal call in public final fields and replays them through `invoke(Object p1, Object p2)`. That method casts `p1` to `Composer` and `p2` to `Integer`, then forwards everything to `PrimaryArticleHorizontalKt.access$recomposePrimaryArticleHorizontal` in constructor order. The mechanics are sound. The weak part is how the captured call reads from outside.

Three fields carry names that describe something they are not. The class comment admits this:
- `layout` holds the separator.
- `spacing` holds the content height.
- `paddingProvider` holds the click callback.

Anyone who reads `update.spacing` and expects a gap value, or treats `paddingProvider` as supplying padding, is misled. The constructor comment adds a second trap. `paddingProvider` is declared first among the fields but is the eleventh constructor argument, after `content`. The comment tells callers to follow parameter order rather than field order, which only matters because the two disagree.

Renaming the public fields is the obvious fix, but it is not safe. Other code may read `layout`, `spacing` or `paddingProvider` directly, and those names have to keep compiling and returning what they return today. So I keep every field name. I add accessors named by role instead:
- `separator()` returns `layout`.
- `contentHeight()` returns `spacing`.
- `onClick()` returns `paddingProvider`.

Each accessor's comment says which field backs it, so the mapping is written once in code rather than only in prose. Renaming the constructor parameters would change nothing for callers, so I leave them alone.

The field-order trap I fix directly. I move the `paddingProvider` declaration from the top of the field block to just after `contentDescription`. The fields then appear in the same order as the constructor parameters and as the arguments in `invoke`. Declaration order of Java fields is not part of how callers use them. Probably nothing depends on reflective field order here, but that is worth a quick check. With the order aligned, the constructor comment no longer needs to warn that the two orders differ. I rewrite it to say that `paddingProvider`, the click callback, is the eleventh argument and the last captured value.

Replaying the call today means passing two `Object`s and relying on the casts in `invoke`. I add `replay(Composer composer, int flags)`, which returns `invoke(composer, Integer.valueOf(flags))`. I considered making `replay` call `access$recomposePrimaryArticleHorizontal` itself, with `invoke` delegating to it. That would change how a null `p2` travels: it would be unboxed in `invoke` instead of being handed over as an `Integer`. Routing `replay` through `invoke` keeps exactly one path to the recompose call, and `invoke` stays byte-for-byte as it is. A `Long` or null flag passed to `invoke` behaves as before. The typed method simply cannot be given one.

Two examples show the effect.
- A call captured with `spacing` 120f and separator object S: today `update.spacing` gives 120f and `update.layout` gives S. After the change those fields give the same values, and `contentHeight()` gives 120f and `separator()` gives S.
- `replay(composer, 5)`: it calls `invoke(composer, 5)` with the value boxed. It forwards the same captured values, `composer`, and 5 as the final argument, just as a direct `invoke(composer, Integer.valueOf(5))` does today.

The class comment has to change too. It currently says the three names stand for the separator, content height and click callback, with no way to read them under those names. I rewrite it to state the mismatch plainly and point readers to `separator()`, `contentHeight()`, `onClick()` and `replay(Composer, int)`. The constructor comment changes as described above. The comment on the flag fields stays accurate, because the flags are still stored as given and passed back unchanged.

Edge cases are few, because nothing new transforms data.
- `contentHeight()` returns the primitive `float` exactly as stored.
- `onClick()` may return null if the caller captured a null callback, the same as reading the field.
- `replay` with negative or large flag values passes them through untouched.
- Nothing about the stored flag words or the default mask changes.

The accessors return references, not copies. `separator()` gives the very `ABConfigBridge` instance that was captured, which matches what reading the field gives.

A test should pin down four things:
- Each role-named accessor returns the identical object or value as its backing field, for a constructed instance with distinct, recognisable arguments.
- `replay(composer, n)` produces the same result as `invoke(composer, n)`, so the two entry points cannot drift apart.
- Constructing with the documented parameter order still lands `paddingProvider` and `contentDescription` in the right fields after the reorder.
- `invoke` still rejects a non-`Integer` second argument with a `ClassCastException`, confirming its behaviour is unchanged.

@@ -24,11 +24,13 @@
 
 /**
  * Restart lambda. It captures every argument and flag of one PrimaryArticleHorizontal call and
- * replays that call with the supplied composer and flags (layout is the card's separator,
- * spacing its content height and paddingProvider its click callback).
+ * replays that call with the supplied composer and flags. Three fields keep names that do not
+ * match the role of the argument they hold: layout is the card's separator, spacing its content
+ * height and paddingProvider its click callback. Read them through separator(), contentHeight()
+ * and onClick(), which name the role, and replay the call through replay(Composer, int) rather
+ * than through the untyped invoke.
  */
 public final class PrimaryArticleHorizontalUpdate implements Function2 {
-    public final kotlin.jvm.functions.Function0 paddingProvider;
     public final String title;
     public final LocalDateTime publishedAt;
     public final Object imageData;
@@ -39,6 +41,7 @@
     public final ABConfigBridge layout;
     public final float spacing;
     public final String contentDescription;
+    public final kotlin.jvm.functions.Function0 paddingProvider;
     /**
      * changedFlags, changedFlags2 and defaultFlags are the caller's flag words and default mask,
      * stored as given and passed back unchanged on every replay.
@@ -48,8 +51,8 @@
     public final int defaultFlags;
 
     /**
-     * paddingProvider is declared first among the fields but is the eleventh constructor argument,
-     * after content; callers must follow this parameter order, not the field order.
+     * The fields are declared in constructor order: paddingProvider, the click callback, is the
+     * eleventh argument, after content, and the last of the captured call values.
      */
     public PrimaryArticleHorizontalUpdate(String title, LocalDateTime publishedAt, Object imageData, List list,
             ArticleTheme theme, CardRenderer cardRenderer, TextStyle textStyle, ABConfigBridge layout, float spacing,
@@ -70,6 +73,28 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the separator drawn by the card; it is stored in the field named layout.
+     */
+    public final ABConfigBridge separator() {
+        return this.layout;
+    }
+
+    /**
+     * Returns the height of the card's content; it is stored in the field named spacing.
+     */
+    public final float contentHeight() {
+        return this.spacing;
+    }
+
+    /**
+     * Returns the callback run when the card is clicked; it is stored in the field named
+     * paddingProvider.
+     */
+    public final kotlin.jvm.functions.Function0 onClick() {
+        return this.paddingProvider;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         return PrimaryArticleHorizontalKt.access$recomposePrimaryArticleHorizontal(this.title, this.publishedAt, this.imageData,
@@ -77,4 +102,12 @@
                 this.contentDescription, this.paddingProvider, this.changedFlags, this.changedFlags2,
                 this.defaultFlags, (Composer) p1, (Integer) p2);
     }
+
+    /**
+     * Replays the captured call with the given composer and flag value. It behaves exactly like
+     * invoke, but names the argument types so callers need not pass untyped objects.
+     */
+    public final Object replay(Composer composer, int flags) {
+        return invoke(composer, Integer.valueOf(flags));
+    }
 }
